Once the ticket model has loaded on the blueprint details screen, only the first transition card gets its target state relabelled, and even that lookup uses the padded text instead of the plain state name. Every card in the available, auto and failed sections should show the model's label with its usual padding. The department should still be relabelled when the blueprint has no transitions.

updateStatusFromResponse runs once the model is available and uses the text already on screen as its lookup input. For current_state that works, because the view is presumably unique. For next_state it does not: the id probably occurs once per transition card, and the activity's findViewById returns only the first match in the hierarchy. Every later card keeps the raw state name, so one screen can mix relabelled and raw names for the same status.

The one card that is reached has a second problem. Its text carries a two-space prefix, as the comment above the assignment says, and next.text.toString() goes to FieldLabelFormatter.labelFor with that prefix still on it. Take a card showing "  Closed" and a model that labels Closed as Done. Today labelFor receives "  Closed", which probably matches nothing. If labelFor hands back unmatched input, which I still have to check, the card ends up as "    Closed", with four spaces. With the prefix removed first, labelFor receives "Closed" and the card shows "  Done". A second card showing "  On Hold" is never looked up today, whereas afterwards "On Hold" is looked up as well.

I want to walk the three containers, transition_list, auto_transitions and failed_transitions, and look up next_state inside each child. Scoping findViewById to a card avoids the first-match problem without tagging views or keeping a list of TextViews from the time they are built. It also fits the way this method already works, which is to read the views back and hold no state. I use removePrefix("  ") instead of trim(), because only the padding this screen adds should go. A state name with its own surrounding spaces should reach the formatter unchanged, and text without the prefix passes through as it is.

The no-card case matters too. If no view with the next_state id exists, next is null, reading next.text throws, and the catch swallows the exception before the textView15 lines run, so the department is never relabelled. With the loop, an empty container has a childCount of 0 and contributes nothing, and execution carries on to the department. A child without a next_state is skipped for the same reason. If labelFor itself throws, the existing catch still ends the method, so that failure mode stays as it is. The method's KDoc describes the first-match lookup as if it covered everything, so it has to say that the target states are handled per card.

A test should load a blueprint with two available transitions, one auto and one failed, supply a model that relabels each target state, and check that all four cards show the new label with exactly two leading spaces. A second case with an empty transitions array should check that textView15 still receives the value from FieldLabelFormatter.valueFor. A third should use a state the model does not know and pin down that the padding does not grow, provided labelFor returns unknown names unchanged.

@@ -549,9 +549,24 @@
     }
 
     /**
+     * Relabels the target state on every transition card directly inside the given container. An
+     * empty container is left as it is.
+     */
+    private fun relabelNextStates(cards: ViewGroup, model: BlueprintModel) {
+        for (i in 0 until cards.childCount) {
+            // The lookup is limited to one card, because every card has a view with this id.
+            val next = cards.getChildAt(i).findViewById<TextView>(R.id.next_state) ?: continue
+            // The two-space prefix is only padding, so it is removed before the lookup and applied
+            // again afterwards.
+            val stateName = next.text.toString().removePrefix("  ")
+            next.text = String.format("  %s", FieldLabelFormatter.labelFor(model, "status", stateName))
+        }
+    }
+
+    /**
      * Rewrites displayed text in place. The current text of each view is used as the lookup input,
-     * and the formatter's answer replaces it. findViewById returns the first view in the hierarchy
-     * with each id.
+     * and the formatter's answer replaces it. The current state and the department are single
+     * views, while the target states are relabelled card by card in all three sections.
      */
     private fun updateStatusFromResponse(model: BlueprintModel) {
         // Any exception here leaves the views it had not yet reached with the text set in
@@ -562,10 +577,11 @@
             // shown state name, and its result becomes the new text.
             curr.text = FieldLabelFormatter.labelFor(model, "status", curr.text.toString())
 
-            val next = findViewById<TextView>(R.id.next_state)
-            // The two-space prefix is applied again, so the relabelled text keeps the same format
-            // that onCreate gave next_state.
-            next.text = String.format("  %s", FieldLabelFormatter.labelFor(model, "status", next.text.toString()))
+            // Available, auto and failed cards each have their own container. A section without
+            // cards is simply passed over, so the department below is still relabelled.
+            relabelNextStates(findViewById<ViewGroup>(R.id.transition_list), model)
+            relabelNextStates(findViewById<ViewGroup>(R.id.auto_transitions), model)
+            relabelNextStates(findViewById<ViewGroup>(R.id.failed_transitions), model)
 
             val departmentIdTextView = findViewById<TextView>(R.id.textView15)
             // Unlike the status lines, this one uses FieldLabelFormatter.valueFor with the
